Adding an appointment from the list screen always creates a new card, even when that doctor already has a card. After the list has loaded, each doctor appears on exactly one card that holds all of their appointments. Once the user adds an appointment for a doctor who is already listed, that doctor shows up twice with split appointments. Opening or deleting one of those cards leaves the other one stale. A new appointment for a listed doctor should go onto that doctor's existing card, and the list should bring the affected card into view.

The loader in initMethod builds the list one way. It asks the doctor DAO for every doctor as an AppointmentCombine. Then, for each entry, it attaches the result of getAllAppointmentByDoctor for that entry's doctorId. The list the adapter receives therefore has one card per doctor, and each card's appointment list holds all of that doctor's appointments. The comments around the loader say this directly: one AppointmentCombine is built per doctor and filled by doctorId.

The add-appointment callback in onClick ignores that shape. When the add screen returns both a "model" appointment and a "modelDoctor", the callback always builds a fresh AppointmentCombine. The card holds only that one appointment and is appended to allAppointmentList, followed by notifyDataSetChanged. Its own comment says so: "always appended as a new card holding just that appointment". The callback never checks whether the doctor already has a card. Adding a second appointment for a doctor who is already listed therefore gives that doctor two cards, and each card shows part of the appointments.

This matters for more than looks. onRecyclerItemClick sends one card to the doctor profile screen and trusts the result for that position. A delete removes only that position, and a change overwrites only that entry's doctor info and appointment list. With two cards for one doctor, deleting the doctor from one card leaves the other card on screen until the activity reloads. A change made through one card leaves the other card showing old data. The duplication only lasts until the next load, since the loader rebuilds one card per doctor. That mismatch between a fresh load and the live list is exactly what I want to remove.

Take an example. The list holds two cards: a doctor with id "d1" and two appointments at position 0, and a doctor "d2" with one appointment at position 1. The add screen returns a new appointment for "d1". Today the list grows to three cards, and the third is a second "d1" card holding just the new appointment. After the change the list stays at two cards. Card 0 now holds three appointments and is refreshed through notifyItemChanged(0), and the recycler scrolls so that card 0 is visible.

Now take an appointment for a doctor "d3" who has no card yet, perhaps one the add screen just created. Today and after the change the outcome is the same: a new card holding that single appointment appears at position 2, and the adapter is notified as before. The only visible difference is that the recycler scrolls to position 2. At the end of a long two-column grid the new card would otherwise sit off screen with no sign that anything happened.

I plan to move the placement logic out of the lambda into a small method. It takes the returned doctor and appointment, finds the position of a card with the same doctorId, and either updates that card or appends a new one. It returns the affected position so the callback can scroll there. A separate lookup method walks allAppointmentList and compares getDoctorId values. It returns RecyclerView.NO_POSITION when nothing matches, which is already the platform's "no position" constant, so I need no new sentinel. The lookup skips entries whose getDoctorInfo is null. It also treats a null doctorId as not found, so a doctor without an id still gets its own card, exactly as today, rather than matching some other entry by accident.

For the matching card, I do not append to the list returned by getAppointmentList in place. I copy it into a new ArrayList, add the appointment, and set the copy back with setAppointmentList. That list came either from the DAO or from a parcel returned by the profile screen. I would rather not depend on either being mutable. The add path already passes an ArrayList of Appointment to setAppointmentList, so that call shape is known to compile. If the existing appointment list is null, the copy simply starts empty.

I also refresh the card's doctor info from the returned modelDoctor. The add screen probably returns the doctor's current record, and writing it back keeps the card consistent with what was just saved. This mirrors the profile screen's change path, which sets both doctor info and appointment list on the existing entry so the adapter keeps the same object. For the updated card I notify with notifyItemChanged, which is how the change path already signals a single entry. For a new card I keep notifyDataSetChanged as the callback does today, so the append path behaves as before apart from scrolling.

Another approach the code suggests is to rerun the whole load after every add, since initMethod already knows how to rebuild the list correctly. That would mean a second subscription and another progress bar cycle. It would also add another call to setAdapter, which adds a new ItemDecoration and scroll listener every time it runs. Spacing would then compound and the scroll listener would be registered twice. Fixing the list in memory is cheaper and stays within the edit-in-place approach the callbacks already use.

Positions matter because the profile callback captures its position when launched. Merging into an existing card does not insert anything, so earlier positions stay put. Appending a new card at the end does not shift earlier positions either. Neither path can make a pending profile result point at the wrong card. The empty-state check after the add stays as it is. The list cannot be empty after a successful add under either path, so it still hides the empty view.

The behaviour the file comments promise changes, so the comments must follow. The header says the callbacks edit the list in place. It should also say that the list holds one card per doctor and that the add callback keeps it that way. The javadoc on allAppointmentList should state the same rule. The loader comment should mention that the add callback relies on it. The onClick comment, which says new appointments are "always appended as a new card", becomes false and has to describe the merge. The delete comment in the profile callback can now rely on the removed card being that doctor's only card, which is what makes the delete correct.

The timing of the add callback is an open question. The adapter is only created once hideProgressbar runs. Today's callback already calls adapter.notifyDataSetChanged without a check, and I keep the same assumption, so the add result probably arrives after the load has finished. Someone still has to check this against how quickly the FAB can be tapped. I do not widen that question here, because it lies outside this behaviour.

A test should pin down three things. First, an add result for a doctorId already on screen leaves the card count unchanged and grows that card's appointment list by one, with the new appointment last. Second, an add result for an unknown doctorId appends exactly one card holding one appointment. Third, a doctor whose id is null always gets a new card. A further check should open the merged card in the profile screen, return isDelete, and confirm that no card for that doctorId remains in the list. That is the stale-card situation the current behaviour produces.

@@ -4,6 +4,8 @@
  * finished list to hideProgressbar on the main thread, which sets up the adapter.
  * allAppointmentList is shared by the background load, the adapter, and the result callbacks of
  * the add-appointment and doctor-profile screens, which edit it in place and notify the adapter.
+ * It holds at most one card per doctor; an appointment added for a doctor who is already listed
+ * goes onto that doctor's card instead of a new one.
  * The load subscription is held in disposable and disposed in onDestroy.
  */
 package com.ralvilia.pillreminder.activities;
@@ -42,7 +44,7 @@
     private AllAppointMentAdapter adapter;
     /**
      * Filled on the io thread during the load and only read by the adapter after completion is
-     * delivered on the main thread.
+     * delivered on the main thread. Each doctor has at most one entry, matched by doctorId.
      */
     private List<AppointmentCombine> allAppointmentList;
     private AppDataBase db;
@@ -60,7 +62,8 @@
 
         binding.progressbar.setVisibility(View.VISIBLE);
         // One AppointmentCombine is built per doctor, then filled with that doctor's appointments
-        // by doctorId. The database reads run on the io scheduler; the list is shown and the
+        // by doctorId. The add callback keeps this one-card-per-doctor shape when it places new
+        // appointments. The database reads run on the io scheduler; the list is shown and the
         // progress bar hidden on the main thread when the load completes.
         disposable.add(
                 Observable.fromCallable(() -> {
@@ -169,9 +172,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_fab_appointment:
-                // The add screen returns the new appointment and its doctor. These are always
-                // appended as a new card holding just that appointment, and only when both are
-                // present.
+                // The add screen returns the new appointment and its doctor. When both are
+                // present, the appointment goes onto that doctor's existing card, or onto a new
+                // card if the doctor is not listed yet, and the list scrolls to that card.
                 Intent intent = new Intent(ListAppointmentActivity.this, AddAppointmentActivity.class);
                 activityLauncher.launch(intent, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -180,13 +183,8 @@
                             Appointment model = data.getParcelableExtra("model");
                             DoctorInfo modelDoctor = data.getParcelableExtra("modelDoctor");
                             if (modelDoctor != null && model != null) {
-                                AppointmentCombine appointmentCombine = new AppointmentCombine();
-                                appointmentCombine.setDoctorInfo(modelDoctor);
-                                ArrayList<Appointment> appointmentArrayList = new ArrayList<>();
-                                appointmentArrayList.add(model);
-                                appointmentCombine.setAppointmentList(appointmentArrayList);
-                                allAppointmentList.add(appointmentCombine);
-                                adapter.notifyDataSetChanged();
+                                int position = addAppointmentToList(modelDoctor, model);
+                                binding.rvAllAppointment.scrollToPosition(position);
                             }
                             if (allAppointmentList.size() == 0) {
                                 binding.llEmptyTreatment.setVisibility(View.VISIBLE);
@@ -201,6 +199,57 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Puts an appointment returned by the add screen on its doctor's card. When a card with the
+     * same doctorId is already listed, the appointment is appended to that card's appointments and
+     * the card's doctor info is refreshed; otherwise a new card holding just this appointment is
+     * appended at the end. Returns the position of the card that was changed or added.
+     */
+    private int addAppointmentToList(DoctorInfo modelDoctor, Appointment model) {
+        int position = findDoctorPosition(modelDoctor.getDoctorId());
+        if (position == RecyclerView.NO_POSITION) {
+            AppointmentCombine appointmentCombine = new AppointmentCombine();
+            appointmentCombine.setDoctorInfo(modelDoctor);
+            ArrayList<Appointment> appointmentArrayList = new ArrayList<>();
+            appointmentArrayList.add(model);
+            appointmentCombine.setAppointmentList(appointmentArrayList);
+            allAppointmentList.add(appointmentCombine);
+            position = allAppointmentList.size() - 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The existing list is copied rather than extended, since it may come straight from
+            // the DAO or from a parcel.
+            AppointmentCombine existing = allAppointmentList.get(position);
+            ArrayList<Appointment> appointmentArrayList = new ArrayList<>();
+            if (existing.getAppointmentList() != null) {
+                appointmentArrayList.addAll(existing.getAppointmentList());
+            }
+            appointmentArrayList.add(model);
+            existing.setDoctorInfo(modelDoctor);
+            existing.setAppointmentList(appointmentArrayList);
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the card whose doctor has the given doctorId, or
+     * RecyclerView.NO_POSITION when there is none. A null doctorId never matches, so such a doctor
+     * always gets a card of its own.
+     */
+    private int findDoctorPosition(String doctorId) {
+        if (doctorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allAppointmentList.size(); i++) {
+            DoctorInfo doctorInfo = allAppointmentList.get(i).getDoctorInfo();
+            if (doctorInfo != null && doctorId.equals(doctorInfo.getDoctorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -219,7 +268,8 @@
                     boolean isUpdate = data.getBooleanExtra("isUpdate", false);
                     boolean isDelete = data.getBooleanExtra("isDelete", false);
                     boolean isChange = data.getBooleanExtra("isChange", false);
-                    // A delete removes the card. A change copies the returned doctor info and
+                    // A delete removes the card, which is the doctor's only card since each doctor
+                    // is listed once. A change copies the returned doctor info and
                     // appointment list into the existing entry, so the adapter keeps the same
                     // object.
                     if (isDelete) {
